Handling a ranking reply does a lot of work that nobody using the app benefits from. The whole reply is printed to standard output, then its parts are turned back into text and printed again, including one line for every ranking entry. The cost grows with the ranking and delays the list.

By default, handling a reply should print nothing and spend no time preparing such output. A developer should still get the same lines by setting the RankListCallback log tag to DEBUG. The parsed ranking and the user's figures must not change.

The work that matters here is turning one reply into a list of beans and a few strings for the current user. Around that work sit six print statements, and none of them is conditional. The first prints the raw reply, two more cover the ranking array and its length, one runs inside the loop for each entry, one covers the user object and one the user count. That makes six distinct calls, and the one in the loop repeats as often as there are entries.

The raw reply is already a string, so printing it costs a concatenation and the write. The array and the objects are worse. Concatenating jaRankingInfo to a literal calls its toString, which walks the tree that has just been parsed and serialises it again. Concatenating joList does the same for a single entry. So the text of every entry is produced three times: once in the raw reply, once in the array dump and once on its own line. Two of those three are fresh serialisations of data the code already holds in parsed form.

Take a reply with 100 entries. The present lines print the reply, the array, the length, 100 entry lines, the user object and the user count, which is 105 lines for one reply. With an empty ranking it is still five. After the change both replies print nothing at the default log level, and no text is built for printing either. With the tag at DEBUG the counts are 105 and five again, with the same wording in the same order.

The plainest remedy is to delete the prints. I prefer not to, because they show what the server sent and how far the parsing got before a JSONException, and that is useful when a field goes missing. A compile-time constant would keep them in the source, but using them would then need a rebuild. Log.isLoggable fits better: the platform provides it, DEBUG is off unless someone raises the level for the tag, and the switch works on an installed build.

The condition has to sit around the whole print, not inside something that receives a finished string. If I passed the concatenated text to a helper that then decided whether to print, the serialisation would already have happened and only the write would be saved. With the if outside, the concatenation is never evaluated when tracing is off. That is the main gain, so I keep the checks inline even though it costs a few more lines.

isLoggable is itself a lookup, so asking it inside the loop would put a smaller per-entry cost back where I am removing a larger one. I ask once, before the try, and hold the answer in a local. The consequence is that a level raised while a reply is being handled takes effect from the next reply. For a debugging aid that is acceptable, and it also means one reply is either traced completely or not at all.

The same stretch has a second, smaller cost. The result list is created before the array has been read, so it starts at the default capacity and copies its contents each time it outgrows its storage. The array knows its length before the first entry is converted. If the list is created after the array is fetched, it can get its final capacity at once. For 100 entries that means one backing array instead of several. I also use that count as the loop bound and in the length line, so the length is read once.

Moving the list's creation is safe as far as the surrounding lines go. Between the old position and the new one there is only the parsing of the object and the fetch of the array, and neither touches the list. If either throws, the list was never used before and is simply not created now. An empty array gives a capacity of zero, which is valid, and the list can still grow if code that receives it adds to it.

A null reply needs a look because the first print stands before the null check. Today it prints the prefix followed by null, and nothing further happens inside the if. I keep that dump ahead of the check, so a traced null reply still shows the same line, while an untraced one is silent. None of the guarded statements assigns anything, so skipping them cannot alter the beans, the user's figures or the count that falls back to "0" when it is empty.

The visible difference is therefore the missing console output. Anyone who relies on reading these lines from a device will have to set the tag first, so I describe the switch in a comment beside the tag constant. The tag is the class name, which is easy to guess and, at 16 characters, below the 23-character limit that older platform versions enforce in isLoggable.

A test should feed a reply with several entries and check that standard output stays empty at the default level while the list has the same entries in the same order. A second case with the tag at DEBUG should expect five lines plus one per entry. An empty ranking and a null reply are worth adding, the first for the zero capacity and the second for the dump before the null check. I would not assert on timings, since the number of lines already shows whether the extra work is gone.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.MobileSignal.bean.RankListBean;
 import com.example.MobileSignal.http.HttpCallback;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class RankListCallback extends HttpCallback {
+		// The dumps of the reply are off by default, because they turn the parsed JSON back into
+		// text, entry by entry. To see them on a device, raise the level of this tag:
+		// adb shell setprop log.tag.RankListCallback DEBUG
+		private static final String TRACE_TAG = "RankListCallback";
+
 		final RankListActivity activity;
 
 		RankListCallback(RankListActivity activity){
@@ -27,21 +33,33 @@
 
 		@Override
 		public void onSuccess(String t) {
-			System.out.println("==jsonjsonjsonjson==response==:"+t);
+			// Looked up once per reply, not once per entry. A new level counts from the next reply.
+			// Each print stays inside its own check, so that its text is not even built when off.
+			final boolean trace = Log.isLoggable(TRACE_TAG, Log.DEBUG);
+			if (trace) {
+				System.out.println("==jsonjsonjsonjson==response==:"+t);
+			}
 			try {
 				if (t != null) {
-					List<RankListBean> rankingInfo = new ArrayList<RankListBean>();
 					// A JSONException at any step is caught and printed, and the message is not
 					// sent. The list is already updated if the exception comes after updateList.
 					JSONObject jObject = new JSONObject(t);
 					JSONArray jaRankingInfo = jObject.getJSONArray("rankingInfo");
 
-					System.out.println("==jsonjsonjsonjson==response=jaRankingInfo=:"+jaRankingInfo);
-					System.out.println("==jsonjsonjsonjson==response=jaRankingInfo.length()=:"+jaRankingInfo.length());
+					// The number of entries is known here, so the list gets its full size at once.
+					final int count = jaRankingInfo.length();
+					List<RankListBean> rankingInfo = new ArrayList<RankListBean>(count);
+
+					if (trace) {
+						System.out.println("==jsonjsonjsonjson==response=jaRankingInfo=:"+jaRankingInfo);
+						System.out.println("==jsonjsonjsonjson==response=jaRankingInfo.length()=:"+count);
+					}
 					
-					for (int i = 0; i < jaRankingInfo.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject joList = jaRankingInfo.getJSONObject(i);
-						System.out.println("==jsonjsonjsonjson==response=joList=:"+joList);
+						if (trace) {
+							System.out.println("==jsonjsonjsonjson==response=joList=:"+joList);
+						}
 						RankListBean rankList = new RankListBean();
 						rankList.setRanking(joList.getString("ranking"));// 排名
 						// The entry's "timeData" and "complaintData" are stored as rankingTime and
@@ -54,7 +72,9 @@
 					activity.updateList(rankingInfo);
 
 					JSONObject joRankingUser = jObject.getJSONObject("rankingUser");
-					System.out.println("==jsonjsonjsonjson==response=joRankingUser=:"+joRankingUser);
+					if (trace) {
+						System.out.println("==jsonjsonjsonjson==response=joRankingUser=:"+joRankingUser);
+					}
 	
 					RankListBean rankListJson = new RankListBean();
 					
@@ -79,7 +99,9 @@
 					rankListJson.setRankingNum(complaintData);// 次数
 					
 					String countUserJSON = jObject.getString("countUser");
-					System.out.println("==jsonjsonjsonjson==response=v=:"+countUserJSON);
+					if (trace) {
+						System.out.println("==jsonjsonjsonjson==response=v=:"+countUserJSON);
+					}
 					if("".equals(countUserJSON)) {
 						countUserJSON = "0";
 					}
